Every postbox starts with its flag down, and a scene cannot place one with the flag already raised. Attaching also always forces the flag down, even when the postbox is already in its on state. After a detach and reattach, the flag can end up showing the opposite of that state. Scenes should be able to choose the starting flag position, and attaching should always show the pose that matches the current state.

Right now the constructor only takes a name and a depth, and `isOn` is fixed at false by its field initializer. In `doAttach` the flag is hard-set to -1.5707964, the down pose, with no regard for `isOn`. So there is no way to build a postbox whose flag starts upright. A second problem follows from the same line. A tap toggles `isOn`, and `doAttach` ignores it. If the part is detached while on and then attached again, the flag comes back down while `isOn` is still true. The next tap then flips `isOn` to false and aims `targetRotation` at -1.5707964, where the flag already sits. The user hears the switch sound but sees nothing move. Only the tap after that swings the flag.

I want a second constructor that takes a `flagUp` boolean and seeds `isOn` from it. The existing two-argument constructor delegates to it with false, so `new PostboxPart("postbox", 245)` keeps the flag down exactly as today. In `doAttach` the initial rotation comes from `isOn`, using the same ternary the tap handler uses: 0 when on, -1.5707964 when off. That value is also written into `targetRotation`. At present `targetRotation` starts at 0 while the flag sits at -1.5707964. That mismatch is harmless only because nothing is animating yet. Making the two agree at attach is cleaner.

I could keep two separate notions, an initial pose and a live state, but that reintroduces the mismatch. Deriving the attach pose from `isOn` is what makes both the new option and the reattach case come out right. I also considered moving the ternary into a shared helper. The tap handler sits in another part of the class, though, and repeating the one-line expression matches how the file already spells these angles inline.

Because `doAttach` now snaps the flag straight to its resting pose, no swing can be in progress after it runs. So I also reset `animating` to false there. Without that, a part detached mid-swing would probably still carry `animating` as true. The tap path only registers the ticker when that state changes, so the next swing might never start. The comment on the initial flag line changes to say the pose follows the on state rather than always being down.

Two examples show the difference. With `flagUp` true, today's code cannot express this at all. With the new lines, attach sets the rotation and target to 0 and `isOn` is true. The first tap sets the target to -1.5707964 and the flag swings down over roughly 500 ms at the existing step. In the reattach case with `isOn` true, the present lines show the flag at -1.5707964. The new lines show it at 0, so the next tap visibly lowers it. A test should check that the two-argument constructor still gives rotation -1.5707964 after attach, and that the three-argument form with true gives 0. It should also check that a tap after reattach always changes the flag's target rotation.

@@ -42,8 +42,17 @@
     private Matrix2 tmpPoint = new Matrix2();
 
     public PostboxPart(String name, float depth) {
+        this(name, depth, false);
+    }
+
+    /**
+     * Creates a postbox whose flag starts upright (on) when flagUp is true, or down (off)
+     * otherwise; a tap then toggles from that state as usual.
+     */
+    public PostboxPart(String name, float depth, boolean flagUp) {
         super(name);
         setDistance(depth);
+        isOn = flagUp;
     }
 
     private void playSwitchSound() {
@@ -129,8 +138,11 @@
         // Snow is optional; updateLight skips it when this lookup returns null.
         snow = getContainer().getChildByNameOrNull("snow");
         flag = getContainer().getChildByNameOrNull("flag");
-        //set initial state of flag down
-        flag.setRotation(-1.5707964f);
+        //set initial state of flag from the on state: upright at 0 when on, down when off
+        targetRotation = isOn ? 0 : -1.5707964f;
+        flag.setRotation(targetRotation);
+        // The flag is snapped to its resting pose, so no swing is in progress after attach.
+        animating = false;
         updateLight();
         // The container must be interactive for the tap listener attached next to receive events.
         getContainer().setInteractive(true);
